The search result merge repeats the same duplicate-id check three times, once for each result group: branches under matched providers, directly matched branches, and branches offering matched services. Each copy also has an if/else whose two branches build the same entry. Every copy depends on a class-wide flag that it must set and then reset itself, so any new result group, or a missed reset in one copy, could silently drop branches. I want one merge rule that all three groups share. What users see must not change: the same entries, in the same order, with the earlier group winning.

Today getSearchResult walks the three result groups of the search response in a fixed order: provider branches, then directly matched branches, then service branches. For each returned branch it works out name, rating, photo, user id and branch id. It then decides whether to append a Branch_List to branchlist. That decision is the same block, copied three times with only the loop variable and the indentation changed. If branchlist is non-empty, the block scans it for an entry with the same branch id. On a match it sets the static duplicateFlag to 1 and breaks. Straight afterwards it checks the flag, resets it to 0 and continues past the add. If nothing matched, it builds a Branch_List. The else branch for an empty list builds exactly the same Branch_List. Both paths then append the entry and set Constants.crd_clr_flag to 0.

The code works today, because every copy resets duplicateFlag before the next candidate is examined. But that correctness is spread across three places and a field that the suggestion-chip scans in the same class also use. The flag carries no information past the few lines that follow each scan. It is a local boolean stored in a class-wide variable. The empty-list if/else adds nothing either: a scan over zero entries finds no match and falls through to the same constructor call. A fourth result group, or a careless change to one copy, would have to repeat the whole dance correctly, and a forgotten reset would make the next, unrelated branch be skipped.

My plan is to move the merge rule into one private static method next to getSearchResult. It takes the five values the loops already compute. It returns early if any entry in branchlist has the same branch id; otherwise it appends a new Branch_List and sets Constants.crd_clr_flag to 0. Each group's loop then ends with a single call after computing branch_id. The early return does what the flag-and-continue did. The call is the last statement in each inner loop body, so returning early without adding is the same as continuing to the next candidate.

I consider a different approach that the code seems to invite: keeping a HashSet of seen branch ids next to branchlist. That would make lookups cheap. But branchlist is the adapter's backing list, and the search-icon click clears it and mAdapter.clear() runs on it. A second collection would have to be cleared in step in both places, which spreads the invariant further instead of gathering it. Result lists here are small, so the linear scan over branchlist stays. Checking branchlist itself also keeps the rule "skip if already in the list" literally true, whatever put the entry there.

I also decide not to change the per-group field fallbacks. The provider group falls back to "New Shop" and a placeholder photo string, and the other two fall back to empty strings. The comments call this out on purpose, and changing it would change what users see. Those lines stay in each loop; only the merge decision moves.

The local Branch_List mBranch declared at the top of onResponse was only ever assigned inside the three copied blocks. Once they call the helper it has no use, so I drop the declaration rather than leave a dead local.

The duplicateFlag field stays, because it is package-visible and the three suggestion-chip scans in getProvider_by_main_filter still use it in the set-then-reset style. Its comment says it is shared by every duplicate scan in this class. That stops being true once the search merge no longer touches it, so I rewrite the comment: the chip scans use it, and the search merge keeps its own check. I leave the chip scans as they are. They are a separate concern with their own label-based comparison, and folding them in would widen this change beyond the result merge.

The comment in the provider group explained the continue and noted that both paths build the same entry. That text no longer describes anything, so I replace it with a shorter note: a branch id already present, from this group or an earlier one, is skipped inside the helper. The comment about crd_clr_flag being reset after each added entry moves into the helper with the assignment it describes. The getSearchResult javadoc and the branchlist comment still hold as written. An id already in branchlist is skipped, earlier groups win, and ids stay unique within one search.

Edge cases. First, the empty branchlist: under the present lines the first candidate takes the else path. Under the new lines the loop runs zero times and the entry is added, with the same result. Second, the same id appearing twice within one group, for example two providers both listing branch "7": before and after, the first occurrence is added and the second skipped, because the scan looks at everything already appended, including this group's earlier entries. Third, crd_clr_flag is set only when an entry is actually added, as before, since the old continue jumped past that assignment. Fourth, a null branch id would still throw on equals, exactly as before, because branch_id is the receiver in both versions. I don't add a guard there, since that is not what this change is about.

For a worked example, take a response whose provider group lists one provider with branches "7" and "3". The directly matched group lists "7" and "9", and the services group lists one service available at "9" and "12". Under the present lines branchlist ends as 7, 3, 9, 12. The provider group's "7" entry carries its "New Shop" or placeholder fallbacks if those fields were null. The flag is set and reset twice along the way, for the second "7" and the second "9". Under the new lines branchlist ends as 7, 3, 9, 12 with identical fields, and duplicateFlag is never written during the search at all.

A second example: a response with only the directly matched group, containing "5". Today branchlist is empty after the search-icon click, so the else path builds the entry; the list becomes 5 and the grid is shown. With the helper the scan over the empty list finds nothing and the list becomes 5 as well. The visibility block after the merge sees the same size in both versions, so the empty view and the grid react the same way.

Nothing outside the class changes. getSearchResult keeps its public static signature and still takes the comma-joined label string, which is how the existing tests call it with values like "Swimming,Sunny Harbor,Sunny Kids" and "Zumba". The new method is private, and the adapter still wraps the same branchlist. Retrofit callbacks arrive on the main thread, so the helper mutating branchlist is no more exposed than the inline code was.

A test should pin down that a branch id returned by more than one group appears exactly once. It should keep the fields of the earliest group and leave the order of first appearance unchanged. For example, a provider entry "7" named "New Shop" with photo "fdvd" must survive over a later directly matched "7" with a real name. A test should also check that duplicateFlag reads 0 after a search that contained duplicates. Finally, an empty response should still show the empty view, so the merge rule has not affected the visibility logic.

@@ -58,8 +58,9 @@
     static ArrayList<Provider_details> providers;
     static ArrayList<Branch_details> branchDetails;
     /**
-     * Shared by every duplicate scan in this class: a scan sets it to 1 on a match and the code
-     * that follows resets it to 0, so it is 0 again before the next candidate is checked.
+     * Used by the suggestion-chip duplicate scans: a scan sets it to 1 on a match and the code
+     * that follows resets it to 0, so it is 0 again before the next candidate is checked. The
+     * search result merge does its own check in addBranchIfNew and does not touch it.
      */
     static int duplicateFlag = 0;
     /**
@@ -321,7 +322,6 @@
         mAPIService.getSearch(searchText, userId, zipCode).enqueue(new Callback<Search_Start>() {
             @Override
             public void onResponse(Call<Search_Start> call, Response<Search_Start> response) {
-                Branch_List mBranch;
                 if (response.isSuccessful()) {
                     // The adapter is cleared and reattached before the merge; if the response is
                     // unsuccessful, nothing is merged and the visibility block below decides the
@@ -363,26 +363,8 @@
                                 String user_id = branch_details_in_pros[j].getUser_id().toString();
                                 String branch_id = branch_details_in_pros[j].getId();
                                 // A branch id already in branchlist, whether from this group or an
-                                // earlier one, is skipped by the continue below. When the list is
-                                // empty the scan is skipped, and both paths build the same entry.
-                                if (branchlist.size() != 0) {
-                                    for (int k = 0; k < branchlist.size(); k++) {
-                                        if (branch_id.equals(branchlist.get(k).getBranch_id())) {
-                                            duplicateFlag = 1;
-                                            break;
-                                        }
-                                    }
-                                    if (duplicateFlag != 0) {
-                                        duplicateFlag = 0;
-                                        continue;
-                                    }
-                                    mBranch = new Branch_List(photo_url, name, user_rating, user_id, branch_id);
-                                } else {
-                                    mBranch = new Branch_List(photo_url, name, user_rating, user_id, branch_id);
-                                }
-                                branchlist.add(mBranch);
-                                // Reset to 0 after each added entry.
-                                Constants.crd_clr_flag = 0;
+                                // earlier one, is skipped inside addBranchIfNew.
+                                addBranchIfNew(photo_url, name, user_rating, user_id, branch_id);
 
 
                             }
@@ -411,23 +393,7 @@
                             }
                             String user_id = branch_data[k].getUser_id().toString();
                             String branch_id = branch_data[k].getId();
-                            if (branchlist.size() != 0) {
-                                for (int l = 0; l < branchlist.size(); l++) {
-                                    if (branch_id.equals(branchlist.get(l).getBranch_id())) {
-                                        duplicateFlag = 1;
-                                        break;
-                                    }
-                                }
-                                if (duplicateFlag != 0) {
-                                    duplicateFlag = 0;
-                                    continue;
-                                }
-                                mBranch = new Branch_List(photo_url, name, user_rating, user_id, branch_id);
-                            } else {
-                                mBranch = new Branch_List(photo_url, name, user_rating, user_id, branch_id);
-                            }
-                            branchlist.add(mBranch);
-                            Constants.crd_clr_flag = 0;
+                            addBranchIfNew(photo_url, name, user_rating, user_id, branch_id);
 
                         }
                     }
@@ -459,23 +425,7 @@
                                 }
                                 String user_id = service_avai_data[j].getUser_id().toString();
                                 String branch_id = service_avai_data[j].getId();
-                                if (branchlist.size() != 0) {
-                                    for (int l = 0; l < branchlist.size(); l++) {
-                                        if (branch_id.equals(branchlist.get(l).getBranch_id())) {
-                                            duplicateFlag = 1;
-                                            break;
-                                        }
-                                    }
-                                    if (duplicateFlag != 0) {
-                                        duplicateFlag = 0;
-                                        continue;
-                                    }
-                                    mBranch = new Branch_List(photo_url, name, user_rating, user_id, branch_id);
-                                } else {
-                                    mBranch = new Branch_List(photo_url, name, user_rating, user_id, branch_id);
-                                }
-                                branchlist.add(mBranch);
-                                Constants.crd_clr_flag = 0;
+                                addBranchIfNew(photo_url, name, user_rating, user_id, branch_id);
 
 
                             }
@@ -522,6 +472,23 @@
     }
 
 
+    /**
+     * Appends one search result to branchlist unless an entry with the same branch id is already
+     * there, so an entry from an earlier group, or from earlier in the same group, wins over a
+     * later one. All three result groups of getSearchResult merge through here.
+     */
+    private static void addBranchIfNew(String photo_url, String name, String user_rating,
+                                       String user_id, String branch_id) {
+        for (int k = 0; k < branchlist.size(); k++) {
+            if (branch_id.equals(branchlist.get(k).getBranch_id())) {
+                return;
+            }
+        }
+        branchlist.add(new Branch_List(photo_url, name, user_rating, user_id, branch_id));
+        // Reset to 0 after each added entry.
+        Constants.crd_clr_flag = 0;
+    }
+
     public void finish_act(String fname, String email, String phno, String dob) {
     }
 
